A runner can still start or resume flying when energy is at 0 and no milk bottles are left. The jump plays the fly sound and gives a frame of upward lift before flight is cut off. Flying should only start or resume while there is energy or milk to pay for it.

In jump(), a press in DOUBLE_JUMP always switches to FLY and sets World.gravity.y to RUNNER_FLY_ACCELERATION_Y. A press in FLY always sets that upward gravity again. Both play Assets.soundFly and set flyingUsingEnergy. Neither branch looks at energy or Settings.milk. The check comes only afterwards, in update(). There, when energy is at or below 0 and Settings.milk is at or below 0, it calls stopFlying(). So a press with nothing to spend still gives one frame of upward acceleration, a fly sound and a reset of stateTime. Then falling gravity comes back. Pressing repeatedly gives a run of small lifts paid for with nothing.

I want one predicate for whether flight can be paid for: energy above 0, or at least one milk bottle. It matches update(), which stops flight only when both are used up. With energy at 0 but milk left, flight should still start. update() then spends a bottle and refills, as it does now. I check this in jump() rather than undoing the state change in update(). If I undid it later, the sound and the state switch would still happen. When the check fails I return early. The shared stateTime = 0 at the end of jump() would otherwise restart the double-jump or fly animation timing for a press that does nothing.

Two examples. In DOUBLE_JUMP with energy 0 and milk 0, a press today moves to FLY with gravity.y 12 and plays soundFly. With the check, the state stays DOUBLE_JUMP, gravity and stateTime are untouched, and the runner keeps falling. In FLY after stopFlying(), with energy 0 and milk 0, a press today sets gravity back to 12. With the check it is ignored. With energy 0.5 and milk 0, both presses behave as before. RUN, SCROLL and JUMP presses do not change, and neither does the block lockout.

A test should set energy to 0 and Settings.milk to 0, drive the runner into DOUBLE_JUMP, and assert that jump() leaves the state and World.gravity.y unchanged. With milk set to 1 it should still reach FLY. Existing tests that fly from a fresh runner start at energy 100, so they should pass unchanged. The comment at the top of jump() needs to mention the new condition.

@@ -276,11 +276,19 @@
 	}
 	
 	/**
+	 * Whether flight can be paid for: some energy is left, or a milk bottle can refill it.
+	 */
+	public boolean canFly() {
+		return energy > 0 || Settings.milk > 0;
+	}
+
+	/**
 	 * 根据runner的state来判断如何启动不同的状态
 	 */
 	public void jump() {
 		// Ignored during the block lockout. Otherwise each press moves RUN or SCROLL to JUMP, JUMP
 		// to DOUBLE_JUMP and DOUBLE_JUMP to FLY, and in FLY it re-applies upward acceleration.
+		// Presses in DOUBLE_JUMP or FLY are ignored when canFly() is false.
 		if (!hitBlock){
 			if (state == RUNNER_STATE_RUN||state == RUNNER_STATE_SCROLL) {
 				if(isHighJumping&&!isFalling){
@@ -305,6 +313,9 @@
 				Assets.playSound(Assets.soundJumpFromPlatform);
 				flyingUsingEnergy = true;
 			} else if (state == RUNNER_STATE_DOUBLE_JUMP) {
+				if (!canFly()) {
+					return;
+				}
 				// Flight works by replacing gravity with an upward acceleration of 12 rather than
 				// by setting velocity.
 				World.gravity.y = RUNNER_FLY_ACCELERATION_Y;
@@ -312,6 +323,9 @@
 				Assets.playSound(Assets.soundFly);
 				flyingUsingEnergy = true;
 			} else if (state == RUNNER_STATE_FLY) {
+				if (!canFly()) {
+					return;
+				}
 				World.gravity.y = RUNNER_FLY_ACCELERATION_Y;
 				Assets.playSound(Assets.soundFly);
 				flyingUsingEnergy = true;
